In the invitation reward list, only one of a row's two action labels does anything. The label that shows a record's own oper text (every type other than 4) ignores taps, so the screen cannot act on it. The "喊好友助力" label on type-4 rows copies the share text silently, so the user gets no sign that anything happened. The hosting screen should be able to react when either label is tapped. When no screen is listening, a copy should still be confirmed to the user with a short message. The clipboard text itself must stay exactly as it is today.

Today onBindViewHolder does two jobs for each row. It fills the views, and it builds a new anonymous View.OnClickListener for copy2. That listener captures the bound `bean` and writes `bean.getCopy()` followed by `MyApplication.userBean.getShareUrl()` to the clipboard under the label "Label". Nothing is ever attached to copy1. For every record whose type is not 4, copy1 is the visible label and displays `bean.getOper()`, so it looks like a button but tapping it does nothing. Nothing outside the adapter ever learns that a row was tapped.

The copy2 path has a smaller weakness of the same kind. It replaces the clipboard contents and stops there. There is no toast and no callback, so the user cannot tell that the invite text is ready to paste.

Binding the listener per row has a side effect too. The listener is only set inside `if (bean != null)`. If a holder is recycled onto a null entry, it keeps whatever listener it had before, and that listener still captures the previous record. A new listener object is also allocated on every bind, which is the usual sign that click handling belongs in the holder.

I want a small callback the hosting screen can opt into, with one method per label. `onOperClick(bean, position)` fires for copy1. `onShareCopied(bean, position)` fires after copy2 has written the clipboard. A public nested interface plus a setter is the least intrusive shape. The constructor keeps its single Context parameter. `new InvitationAdapter(this)` in the activity and `new InvitationAdapter(page)` in its test compile and behave as before, and a screen that never sets a listener gets the default behaviour.

I considered handing the adapter a plain Runnable or reusing the Context as a listener by casting it. A Runnable cannot say which record was tapped. Casting the Context would tie the adapter to one activity and break the test that passes `page`. An explicit interface with the record and its position is clearer.

The other choice is where the click handling lives. I move both listeners into the MyViewHolder constructor, right after ButterKnife.bind. Each holder gets them once. When a tap arrives, the holder asks for `getAdapterPosition()` and looks the record up through a helper, `beanAt`. That helper returns null for `RecyclerView.NO_POSITION` or for a position at or past `listBeans.size()`. A holder recycled onto a null entry, or one being animated out after a `loadData` call, then does nothing instead of acting on a stale record. MyViewHolder is a non-static inner class, so it can read `listBeans`, `mContext` and the listener field directly.

The clipboard code moves into a private `copyShareText(bean)` method. It keeps the same ClipboardManager lookup, the same "Label" label, the same concatenation and the same inline comment. The copied text therefore stays byte for byte what it is today. I also remove the old per-bind listener block from onBindViewHolder, and put a one-line comment there pointing at the holder so the next reader knows where taps go.

For feedback on copy2 I use a rule that leaves the host in charge. If a listener is set, the adapter calls `onShareCopied` and lets the screen decide how to tell the user. If none is set, it shows a short Toast, "已复制邀请链接", so the default no longer copies silently. The Chinese text matches the label "喊好友助力" that the same rows already carry. Toast needs `android.widget.Toast` imported next to the other widget imports.

For copy1 there is no sensible default action. The oper text differs by record type, and the adapter knows nothing about where each one should lead. Without a listener, a copy1 tap stays a no-op, exactly as now.

Both branches in onBindViewHolder keep setting the visibility of copy1 and copy2 together. So copy2 is still GONE for any type other than 4 and can only be tapped on type-4 rows. I do not add a type check inside the copy2 handler; visibility already guarantees it. The comment above the type branch stays true as written.

An example makes the difference concrete. Take a list where position 0 is a type-4 record and position 1 has type 1 with oper text "去完成". On position 1, tapping copy1 today does nothing; afterwards it calls `onOperClick` with that record and 1, or still does nothing if no listener is set. On position 0, tapping copy2 today puts copy text plus share URL on the clipboard and shows nothing. Afterwards it puts the identical text there, and then either calls `onShareCopied` with that record and 0 or shows the toast. Another case is a row whose entry is null and whose holder previously showed a type-4 record. Today its copy2 keeps copying the old record's text if tapped; afterwards the tap finds a null record and returns.

I also update the class comment at the top, which says only that the second label copies share text. It should mention the listener and the default toast. The MyViewHolder comment, which describes only the ButterKnife binding, should say the holder now attaches the click listeners and resolves the record by position.

A test should pin down three things. First, tapping copy2 on a type-4 row leaves the clipboard with exactly `getCopy() + getShareUrl()`. Second, with a listener set, copy1 on a non-type-4 row delivers the matching record and position, and copy2 delivers `onShareCopied` after the clipboard is written. Third, with no listener set, a copy1 tap neither throws nor touches the clipboard. A test could also reload with `loadData(null)` and check that a click on a detached holder reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists reward records in a RecyclerView, each row showing an icon, a title, a time and a
  * description. loadData copies the given entries into the adapter's own list. onBindViewHolder
- * then chooses between two action labels by the record's type, and tapping the second label copies
- * share text to the clipboard.
+ * then chooses between two action labels by the record's type. Tapping the first label reports the
+ * record to an optional listener; tapping the second copies share text to the clipboard and then
+ * either reports it to that listener or, when none is set, confirms it with a toast.
  */
 package com.example.walking_punch.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,29 @@
     private List<InviteBean.RedpacketRecordListBean> listBeans = new ArrayList<>();
     public InvitationAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+    /**
+     * Lets the hosting screen react to a row's action labels. Both methods receive the record of
+     * the tapped row and its adapter position.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when copy1, the label showing the record's oper text, is tapped.
+         */
+        void onOperClick(InviteBean.RedpacketRecordListBean bean, int position);
+
+        /**
+         * Called after copy2 has put the record's share text on the clipboard.
+         */
+        void onShareCopied(InviteBean.RedpacketRecordListBean bean, int position);
+    }
+    private OnActionClickListener onActionClickListener;
+    /**
+     * Sets the listener for row actions; null restores the default, where copy1 does nothing and
+     * copy2 confirms the copy with a toast.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
     /**
      * After this call, rows come from the list passed in. Its entries are copied into the adapter's
@@ -81,18 +106,7 @@
                 myViewHolder.copy2.setVisibility(View.GONE);
                 myViewHolder.copy1.setVisibility(View.VISIBLE);
             }
-                    // Attached for every row, but copy2 is GONE outside type 4, so only type-4
-                    // rows take the tap. It copies the record's copy text followed by the user's
-                    // share URL as plain text, replacing what the clipboard held.
-                    myViewHolder.copy2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Label", bean.getCopy()+ MyApplication.userBean.getShareUrl());//需要加入分享链接
-                            clipboard.setPrimaryClip(clip);
-                        }
-                    });
-
+            // Taps on copy1 and copy2 are handled by the listeners MyViewHolder attaches once.
         }
     }
     @Override
@@ -100,7 +114,26 @@
         return listBeans != null ? listBeans.size() : 0;
     }
     /**
-     * ButterKnife.bind fills all six fields from the row's view IDs in the constructor.
+     * Returns the record at a holder's current position, or null when the holder is detached or
+     * the position is no longer in the list.
+     */
+    private InviteBean.RedpacketRecordListBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listBeans.size())
+            return null;
+        return listBeans.get(position);
+    }
+    /**
+     * Copies the record's copy text followed by the user's share URL as plain text, replacing what
+     * the clipboard held.
+     */
+    private void copyShareText(InviteBean.RedpacketRecordListBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", bean.getCopy()+ MyApplication.userBean.getShareUrl());//需要加入分享链接
+        clipboard.setPrimaryClip(clip);
+    }
+    /**
+     * ButterKnife.bind fills all six fields from the row's view IDs in the constructor, which then
+     * attaches the click listeners of copy1 and copy2 once per holder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_time)
@@ -119,6 +152,34 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The tapped record is looked up from the holder's current position, so a recycled
+            // row never acts on a record it showed before.
+            copy1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    InviteBean.RedpacketRecordListBean bean = beanAt(position);
+                    if (bean != null && onActionClickListener != null) {
+                        onActionClickListener.onOperClick(bean, position);
+                    }
+                }
+            });
+            // copy2 is GONE outside type 4, so only type-4 rows take this tap.
+            copy2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    InviteBean.RedpacketRecordListBean bean = beanAt(position);
+                    if (bean == null)
+                        return;
+                    copyShareText(bean);
+                    if (onActionClickListener != null) {
+                        onActionClickListener.onShareCopied(bean, position);
+                    } else {
+                        Toast.makeText(mContext, "已复制邀请链接", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
